When the server rejects a locally created or locally deleted model during a push, the sync quietly falls back. It applies the server copy or deletes the local row. New-model failures are only written to the exception log, and delete failures are not recorded at all. A subclass cannot tell that its user's change was turned down, so it cannot tell the user or keep a record. Each sync run should report every model the server rejected, along with why and whether it was a create or a delete. Subclasses that do not care should behave exactly as today.

Today a sync run fetches server changes, then pushes local work in three steps: new models, modified models and local deletes. New models and deletes go out one request per model, each wrapped in a try block that catches five exception types: ForeignKeyViolationException, ObjectNotFoundException, InvalidOperationException, InvalidPropertyException and UniqueConstraintViolationException. Each catch hands the single-element list to a failure handler. The handler either applies the server copy through applyServerModel, deletes the local record, or, for a unique-constraint clash, deletes the local record and fetches the existing server record by id.

Those fallbacks keep the local store consistent, but they erase the fact that anything went wrong. On the new-model path the exception goes to ExceptionLogger.logException and no further. On the delete path the catches do not even log. The only trace a subclass gets is in the ModelChanges handed to onChangesReady, where a rejected create looks like an ordinary local delete, or like a delete plus a create. A rejected delete looks like an ordinary update from the server, or like an ordinary local delete. A subclass that wants to tell the user that a record was refused has nothing to go on.

So the gap is that a rejection is never reported. The wanted outcome is a per-run report of rejected pushes. Each entry should carry the local model that was sent, the exception that refused it, and whether it was a create or a delete. The report should arrive through a hook that does nothing by default, so existing subclasses, including ContentSync, keep their behaviour unchanged.

One possible design is to change onChangesReady to take the failures as an extra argument. ContentSync and other subclasses may override onChangesReady, so changing its signature would break them, or would quietly stop their override from being called. A separate protected hook, onPushFailures, avoids that. I also considered making the package-private failure handlers record the failure themselves. Those handlers are reachable from the rest of the package and take the ModelChanges builder, not a failure list. Widening them would force a signature change on anything in the package that calls them. Recording in the catch blocks keeps the handlers untouched. It also captures the one fact the handlers never see, which is whether the push was a create or a delete.

The failures need somewhere to collect during the run. syncByMode already threads one ModelChanges.Builder through every step, and I follow the same pattern with a plain list created there. The list goes through applyChanges into pushNewModels and pushDeletes. All three methods are private, so adding a parameter breaks no caller. pushLocalUpdates keeps its signature. It calls syncEach without catching any of the five exceptions, and whatever comes back is already treated as a server delete, so it produces no rejections to report.

The entry type becomes a small public static nested class, PushFailure, generic over the model type, with getModel, getCause and isDelete. Its constructor is package-private, so only the sync code creates entries and subclasses only read them. The cause is held as Exception. The five exception types share no narrower common type that I can rely on from these lines. Exception covers them whether they are checked or unchecked, which is probably what every one of these exception classes extends.

In each catch block of pushNewModels I record the failure right after the existing logException call and before the handler runs. I use the loop variable driverHistory as the model and false for isDelete. Recording first means the entry exists even if the handler's own server call goes wrong. pushDeletes gets the same line in each of its catches, using the loop variable delete and true for isDelete. It still does no logging, which is what its javadoc says. I extend that javadoc to say that the failures are now reported to the hook, because "failures here are not logged" alone would now read as if they vanish.

The hook runs at the end of syncByMode, after onChangesReady, and only when the list is not empty. That order means a subclass has seen the net data changes before it hears about the refusals, which fits a UI that first refreshes and then warns. Skipping the call for an empty list keeps the common path silent, so a subclass can treat any call as "something was rejected." The list passes through Collections.unmodifiableList, which is already imported, so a subclass cannot change what a later reader of the same list sees.

Take a run with two new local models, A and B. The server accepts A and rejects B with a UniqueConstraintViolationException whose existing object id is 42. Today A's server reply is applied, B is deleted locally, record 42 is fetched and applied as a create, and B's exception goes to the log. onChangesReady sees a create or update for A, a delete for B and a create for 42, with no sign of the refusal. With the new lines all of that still happens in the same order. After onChangesReady, onPushFailures then receives one entry: model B, that exception, and isDelete false.

A second case is a local delete of a model with server id 7, rejected with ObjectNotFoundException. Today handleDeleteFailure removes the local row, nothing is logged, and only the delete appears in ModelChanges. Afterwards the hook receives one entry for that model, with the ObjectNotFoundException as cause and isDelete true. If the server had instead thrown InvalidOperationException, applyServerModel would fetch server id 7 and apply it, and the hook would report the model with that exception. A run in which every push succeeds, or in which there is nothing to push, never calls the hook.

Some things must stay exactly as they are. The GET metric after pushNewModels is still built from the pushed list, which only receives successful results, so failures still do not move the next fetch. The exception logging on the new-model path stays, and its order relative to the handler stays. afterSync still runs only for FULL_SYNC, before onChangesReady. The fetchByIds that AbstractXmlParser calls is not touched. ContentSync overrides none of the methods whose signatures change, and it calls fetchChanges from afterSync with the builder it is given, which is unaffected.

A failure list that spanned runs would be a trap, because entries would pile up and be reported twice. Creating the list inside syncByMode scopes it to one run. The unique-constraint handler may call fetchByIds, which applies models but never pushes. The server-model fallback only fetches and applies. So nothing inside a handler can add to the list, and each rejected push yields exactly one entry.

A test should use a fake data source whose push throws for one chosen model and whose pushAll throws for another. It should check that onPushFailures is called once, with two entries in push order: new models before deletes, since applyChanges runs pushNewModels first. It should also check each entry's model, cause and delete flag. A second test with no failures should assert that the hook is never called while onChangesReady still is. A third should confirm that the list the hook receives rejects add, and that the GET metric still reflects only the successfully pushed results.

@@ -92,6 +92,8 @@
 
     private void syncByMode(Account account, SyncRequestType requestType) {
         ModelChanges.Builder<T> allChanges = new ModelChanges.Builder<>();
+        // Every new or deleted model the server rejects during this run is collected here.
+        List<PushFailure<T>> pushFailures = new ArrayList<>();
 
         // The first fetch is always incremental, even for a full sync; the wider full-window fetch
         // happens later in afterSync, after local changes have been pushed.
@@ -99,7 +101,7 @@
 
         // Pushing comes after fetching, so server-side edits are applied locally before local new,
         // modified and deleted models are sent.
-        applyChanges(account, allChanges);
+        applyChanges(account, allChanges, pushFailures);
 
         // Only a full sync runs afterSync. In ContentSync it refetches the whole window and
         // removes local rows the server no longer returns.
@@ -110,6 +112,11 @@
         // This runs once per sync run, even when nothing changed, with every create, update and
         // delete recorded in the builder.
         onChangesReady(account, allChanges.build());
+
+        // Rejected pushes are reported after the changes, and only when at least one push failed.
+        if (!pushFailures.isEmpty()) {
+            onPushFailures(account, Collections.unmodifiableList(pushFailures));
+        }
     }
 
     /**
@@ -164,13 +171,13 @@
 
     }
 
-    private void applyChanges(Account account, ModelChanges.Builder<T> changes) {
-        pushNewModels(account, changes);
+    private void applyChanges(Account account, ModelChanges.Builder<T> changes, List<PushFailure<T>> failures) {
+        pushNewModels(account, changes, failures);
         pushLocalUpdates(account, changes);
-        pushDeletes(account, changes);
-    }
-
-    private void pushNewModels(Account account, ModelChanges.Builder<T> changes) {
+        pushDeletes(account, changes, failures);
+    }
+
+    private void pushNewModels(Account account, ModelChanges.Builder<T> changes, List<PushFailure<T>> failures) {
         List<T> newModels = getLocalNewModels(account);
 
         if (newModels.size() != 0) {
@@ -189,18 +196,23 @@
                     pushed.addAll(result);
                 } catch (ForeignKeyViolationException ex) {
                     ExceptionLogger.logException(ex);
+                    failures.add(new PushFailure<>(driverHistory, ex, false));
                     handleRecordFailure(account, pushMe, ex, changes);
                 } catch (ObjectNotFoundException ex) {
                     ExceptionLogger.logException(ex);
+                    failures.add(new PushFailure<>(driverHistory, ex, false));
                     handleDeleteFailure(account, pushMe, ex, changes);
                 } catch (InvalidOperationException ex) {
                     ExceptionLogger.logException(ex);
+                    failures.add(new PushFailure<>(driverHistory, ex, false));
                     handleServerFailure(account, pushMe, ex, changes);
                 } catch (InvalidPropertyException ex) {
                     ExceptionLogger.logException(ex);
+                    failures.add(new PushFailure<>(driverHistory, ex, false));
                     handleRetryFailure(account, pushMe, ex, changes);
                 } catch (UniqueConstraintViolationException ex) {
                     ExceptionLogger.logException(ex);
+                    failures.add(new PushFailure<>(driverHistory, ex, false));
                     handleConflictFailure(account, pushMe, ex, changes);
                 }
             }
@@ -275,9 +287,10 @@
 
     /**
      * Deletes are pushed one at a time like new models, and each answer is applied to its own
-     * model. Unlike that path, failures here are not logged and no metric is saved.
-     */
-    private void pushDeletes(Account account, ModelChanges.Builder<T> changes) {
+     * model. Unlike that path, failures here are not logged and no metric is saved. Like that
+     * path, each failure is still collected and reported through onPushFailures.
+     */
+    private void pushDeletes(Account account, ModelChanges.Builder<T> changes, List<PushFailure<T>> failures) {
         List<T> localDeletes = getLocalDeletedModels(account);
         if (localDeletes.size() != 0) {
             for (T delete : localDeletes) {
@@ -286,14 +299,19 @@
                 try {
                     applyFetched(account, pushMe, dataSource.pushAll(account, pushMe), changes);
                 } catch (ForeignKeyViolationException ex) {
+                    failures.add(new PushFailure<>(delete, ex, true));
                     handleRecordFailure(account, pushMe, ex, changes);
                 } catch (ObjectNotFoundException ex) {
+                    failures.add(new PushFailure<>(delete, ex, true));
                     handleDeleteFailure(account, pushMe, ex, changes);
                 } catch (InvalidOperationException ex) {
+                    failures.add(new PushFailure<>(delete, ex, true));
                     handleServerFailure(account, pushMe, ex, changes);
                 } catch (InvalidPropertyException ex) {
+                    failures.add(new PushFailure<>(delete, ex, true));
                     handleRetryFailure(account, pushMe, ex, changes);
                 } catch (UniqueConstraintViolationException ex) {
+                    failures.add(new PushFailure<>(delete, ex, true));
                     handleConflictFailure(account, pushMe, ex, changes);
                 }
             }
@@ -441,4 +459,43 @@
     protected void onChangesReady(Account account, ModelChanges<T> modelChanges) {
     }
 
+    /**
+     * Called once per sync run, after onChangesReady, with every new or deleted model that the
+     * server rejected, in the order the pushes were made. It is not called when no push failed.
+     * The list cannot be modified.
+     */
+    protected void onPushFailures(Account account, List<PushFailure<T>> failures) {
+    }
+
+    /**
+     * One model the server rejected during a push, with the exception that rejected it. The
+     * failure handlers have already applied their fallback to the local copy by the time the
+     * failure is reported.
+     */
+    public static final class PushFailure<M extends IModel> {
+        private final M model;
+        private final Exception cause;
+        private final boolean delete;
+
+        PushFailure(M model, Exception cause, boolean delete) {
+            this.model = model;
+            this.cause = cause;
+            this.delete = delete;
+        }
+
+        /** The local model as it was when the push was attempted. */
+        public M getModel() {
+            return model;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** True when the rejected push was a local delete, false when it was a new model. */
+        public boolean isDelete() {
+            return delete;
+        }
+    }
+
 }
